The close icon of the loading dialog appears after a delay, or never, and nothing records which of these happened. A delayed reveal can run, be skipped, be restarted by a later call, be discarded, or outlive a switch to plain progress, and all of these are silent today. When the icon shows up late, or where it should stay hidden, logcat gives no clue. We want log output that tells when a reveal is scheduled, how it ended and how long it waited, with a warning when showProgress leaves one pending. The dialog's behaviour must stay the same, and the displayed message text must not be logged.

The close icon has a small life cycle that depends on timing. One path posts offIconTask with a delay of 2000 ms, and the task makes the icon visible only if isShowing is true at that moment. Other paths call handler.removeCallbacks(offIconTask) before the task can run. None of these steps logs anything, so an icon that never appears looks the same whether the task was removed, restarted or skipped by the isShowing check.

The case that most deserves a trace is showProgress. It sets the icon to GONE, and its own comment says that it does not remove a reveal already posted by showLoading. The icon can therefore come back while plain progress is displayed. That behaviour is documented, and I am not asked to change it, but it should be noticeable in logcat. I use a warning there and debug level for everything else, because this is the one outcome that contradicts what the method has just done to the icon.

To say anything useful I need to know whether a reveal is pending. Handler.hasCallbacks would answer that, but it is public only from API 29, and I would have to check the minimum SDK before relying on it. It also does not tell how long the task has waited. A nullable revealPostedAt answers both questions: it holds the uptime at which the task was posted, and null means that nothing is pending. I take the time from SystemClock.uptimeMillis because postDelayed measures its delay on the same clock, so the logged wait matches the one the handler applies.

The risk of such a field is that it drifts away from the real queue. All three removeCallbacks calls therefore go through dropPendingReveal, which removes the task and then reports the reason. The task itself reports in both branches of its check. Both routes end in logRevealEnd, which clears the field and returns early when nothing was pending. Without that early return, every detach and every replacement call would claim to have dropped a reveal that never existed.

Take a first call at 0 ms and a second at 1500 ms, which is the example in the existing comment. Today the icon appears at 3500 ms and the log stays empty. With the new lines the log says that a reveal was posted, that it was dropped by a new showLoading call after about 1500 ms, that another was posted, and that this one was shown after about 2000 ms. The icon still appears at 3500 ms, and now the reason can be read. If showProgress runs 500 ms after a single showLoading call instead, a warning reports a reveal posted about 500 ms ago as pending, and a later line reports that it was shown.

I keep the output small on purpose. PrintPreviewActivity calls showLoadingWithOff with the upload progress message from its UI state, so that method probably runs many times during one upload. Logging each call would bury the useful lines. It writes a line only when it actually drops a pending reveal, which can happen at most once per post. The displayed text stays out of every log message, since it is supplied by the caller and adds nothing to a question about timing.

The order of operations on the dialog does not move. The old task is still removed before the new one is posted, the delay is still 2000, and showLoadingWithOff still removes the pending task before it applies isVisible. The new field is read only to build log messages, so no visibility decision depends on it. No public signature changes either, so existing callers need no adjustment.

A test with a controllable main looper and captured logs should pin down the restart sequence, a detach before the delay expires, and a showProgress call while a reveal is pending. That last test should check both the warning and the fact that the icon still becomes visible afterwards. It is also worth asserting that a detach with nothing pending logs nothing, and that a skipped task clears the field, so that a following showProgress call does not warn about a reveal that has already ended.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -40,8 +42,39 @@
             // from touching a dismissed dialog.
             if (this.isShowing) {
                 (findViewById<ImageView>(R.id.printIvOff)).visibility = View.VISIBLE
+                logRevealEnd("shown")
+            } else {
+                logRevealEnd("skipped because the dialog is not showing")
             }
         }
+    }
+
+    /**
+     * Uptime in ms at which the pending reveal was posted, or null when none is pending. Used only
+     * for log messages.
+     */
+    private var revealPostedAt: Long? = null
+
+    companion object {
+        private const val LOG_TAG = "ProgressWithOffDialog"
+    }
+
+    /**
+     * Removes a pending reveal, if there is one, and logs what caused the removal.
+     */
+    private fun dropPendingReveal(cause: String) {
+        handler.removeCallbacks(offIconTask)
+        logRevealEnd("dropped by $cause")
+    }
+
+    /**
+     * Logs how the pending reveal ended and forgets it. Does nothing when none is pending.
+     */
+    private fun logRevealEnd(outcome: String) {
+        val postedAt = revealPostedAt ?: return
+        revealPostedAt = null
+        val waited = SystemClock.uptimeMillis() - postedAt
+        Log.d(LOG_TAG, "close icon reveal $outcome after $waited ms")
     }
 
     private fun initView() {
@@ -67,7 +100,7 @@
          * Drops any pending reveal once the window is gone, so the handler no longer holds the
          * task after detach.
          */
-        handler.removeCallbacks(offIconTask)
+        dropPendingReveal("window detach")
     }
 
     /**
@@ -98,8 +131,10 @@
         findViewById<ImageView>(R.id.printIvOff).visibility = View.GONE
         // Removing before posting restarts the wait on repeated calls. A call at 0 ms and another
         // at 1500 ms reveal the icon at 3500 ms, not at 2000 ms.
-        handler.removeCallbacks(offIconTask)
+        dropPendingReveal("a new showLoading call")
         handler.postDelayed(offIconTask,2000)
+        revealPostedAt = SystemClock.uptimeMillis()
+        Log.d(LOG_TAG, "close icon reveal posted by showLoading")
 
 
     }
@@ -118,7 +153,8 @@
             dismissProgress()
             cancelCallback.invoke()
         }
-        handler.removeCallbacks(offIconTask)
+        // Logs only when a reveal was pending, so frequent progress updates stay quiet.
+        dropPendingReveal("showLoadingWithOff")
         findViewById<ImageView>(R.id.printIvOff).isVisible(isVisible)
     }
 
@@ -131,6 +167,11 @@
         findViewById<TextView>(R.id.printTvProgressMsg).text = msg
         // This does not remove a reveal already posted by showLoading.
         findViewById<ImageView>(R.id.printIvOff).visibility = View.GONE
+        // The pending reveal will show the icon again, so leave a trace of it.
+        revealPostedAt?.let { postedAt ->
+            val waited = SystemClock.uptimeMillis() - postedAt
+            Log.w(LOG_TAG, "showProgress leaves a reveal posted $waited ms ago pending")
+        }
     }
 
 
